The splash screen can get stuck. When the login check answers but the JSON has no "code" field, or the field is not a number, the parse failure is only printed. Nothing navigates, so the user sits on the splash screen with no way forward. The class comment says that any answer other than success ends on the login screen, and the code should keep that promise. An unreadable answer should be treated like a missing one: open the login screen and close the splash. A successful check should still open the main screen exactly as it does now.

Today the callback handles three outcomes. A null response goes to login. A response whose "code" is `ServerConfig.RET_SUCCESS` goes to `GenewMainActivity`. Any other code goes to `LoginActivity`. The fourth outcome is a response that is not null but where `response.getInt("code")` throws `JSONException`. That exception is caught and printed, and neither `startActivity` nor `finish` runs. Nothing else moves the user off the splash screen, and the delayed runnable has already fired, so the activity just stays there. The existing comment even admits this: "neither branch runs and the splash screen stays up". This is the gap I want to close.

The cause is that navigation sits inside the switch branches and the else branch, while the catch block was left out of the decision. An unreadable code carries the same information as no answer at all: the session is not confirmed. It should therefore take the same path as the null response and the non-success codes.

I could add a third copy of the login intent to the catch block. But the login navigation is already written twice, once as `new Intent(getBaseContext(), LoginActivity.class)` followed by `startActivity` and `finish()`, and once inline in the else branch. A third copy would make it easy for the paths to drift apart later. So I am pulling the two navigations into private helpers, `goToMain` and `goToLogin`, and calling `goToLogin` from all three failure paths. Each helper keeps the context its branch uses today, `getApplicationContext()` for the main screen and `getBaseContext()` for login, so the intents themselves do not change. The comment that finishing keeps Back from returning to the splash moves onto `goToMain` with the code it describes.

I also considered reading the code with `response.optInt("code", ...)` and a fallback value. That hides the difference between "field missing" and "field present but not a number". It also forces me to pick a sentinel that must never equal `RET_SUCCESS`, and that is fragile if the constant ever changes. Keeping `getInt` and handling the exception states the intent directly. It also keeps the stack trace, which is still printed in the catch block before navigating.

I am changing the null check into an early return so the main flow reads top to bottom: no answer goes to login, then parse, then switch. The `VolleyError` argument is still unused. A null response already covers the no-answer case, and the class comment does not promise different behaviour for network errors versus server errors, so I am not inventing a distinction here.

With a response of `{"code": 0}`, assuming `RET_SUCCESS` is 0 as the class comment implies, both the old and the new code open the main screen and finish. With `{"code": 3}`, both open login. With `{"status": "ok"}` and no code, the old code prints the `JSONException` and leaves the splash up forever. The new code prints it, opens `LoginActivity` and finishes. With `{"code": "abc"}`, `getInt` also throws, so the same thing happens. A numeric string such as `{"code": "0"}` is coerced by `JSONObject.getInt`, so it behaves like the number before and after.

One edge is a callback that arrives after the activity has been destroyed. The request is cancelled in `onDestroy` by tag, so that path probably stays closed, and the helpers do not need extra guards for it. The `switch` catches no exception other than `JSONException`, and only `getInt` can throw that, so navigating from the catch block cannot happen twice for one answer. The success branch never reaches the catch.

The class Javadoc needs to say that an answer whose "code" is missing or not a number also goes to login. The comment above the response handling, which describes the stuck splash, becomes false and has to be rewritten to state that every non-success outcome ends on the login screen. No public name changes. The tests build `SplashActivity` through Robolectric with `setup()`, and that path runs `onCreate` and posts the delayed runnable, which I leave alone.

A test should pin down the new case. It should build the activity, let the one-second delay elapse, and feed the callback a response without "code". Then it should assert that the next started activity is `LoginActivity` and that the splash is finishing. A second case with a non-numeric code should give the same result, and the success case should still start `GenewMainActivity`.

@@ -16,7 +16,8 @@
 
 /**
  * After a 1-second delay, asks the server whether the session is still logged in. Code 0 goes to
- * the main screen and any other code, or no answer, goes to login.
+ * the main screen; any other code, an answer whose "code" is missing or not a number, or no answer
+ * goes to login, so the splash screen is always left once the check answers.
  */
 public class SplashActivity extends Activity {
 
@@ -36,35 +37,47 @@
                 RequestHelper.request(SplashActivity.this, ServerConfig.LOGIN_CHECK_URI, null, SplashActivity.class.getName(), new RequestHelper.RequestCallback() {
                     @Override
                     public void onResponse(JSONObject response, VolleyError error) {
-                        // With a response without a "code", neither branch runs and the splash
-                        // screen stays up.
-                        if (response != null) {
-                            try {
-                                switch (response.getInt("code")) {
-                                    case ServerConfig.RET_SUCCESS: {
-                                        Intent intent = new Intent(getApplicationContext(), GenewMainActivity.class);
-                                        startActivity(intent);
-                                        // Finishing keeps Back from returning to the splash
-                                        // screen.
-                                        finish();
-                                    } break;
-                                    default: {
-                                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                        // Every outcome that does not confirm the session, including an answer
+                        // whose "code" is missing or not a number, ends on the login screen.
+                        if (response == null) {
+                            goToLogin();
+                            return;
+                        }
+                        try {
+                            switch (response.getInt("code")) {
+                                case ServerConfig.RET_SUCCESS: {
+                                    goToMain();
+                                } break;
+                                default: {
+                                    goToLogin();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        } else {
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                            finish();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            goToLogin();
                         }
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the main screen. Finishing keeps Back from returning to the splash screen.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(getApplicationContext(), GenewMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the login screen; used for every answer that does not confirm the session.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
